Right now MainContent takes five untyped slots plus a bare variant number. A caller that puts the wrong type in a slot, or uses the wrong variant number, gets no error when it builds the object. The ClassCastException only comes later, in the middle of composition, with nothing that points back to the caller.

I want each screen variant to be buildable from named, correctly typed inputs. Any object built the generic way should reject a slot of the wrong type at construction, with a message that names the variant and the slot.

Code that is correct today must keep working unchanged.

MainContent packs six composable screens into one TriFunction. The screen is chosen by an int variant, and the inputs sit in five Object fields. Each switch branch in invoke casts those fields to its own types. Case 0 expects a ChatMessagesViewModel, an l1, two more l1s and a j3. Case 1 expects three Strings, a List and a ResourceSupplier. The later cases expect UiState and PanelState values, Data and providers, a CharacterFormViewModel with four x3_2 states, or a CreateAction with callbacks and a ResultLauncher. Any variant outside 0 to 4 reaches the default branch, which renders CharacterForm.

The class Javadoc names the weakness plainly: a variant paired with values of other types fails with a ClassCastException when invoke runs, not when the object is built. At that point the failure surfaces inside a composer call. The stack shows invoke and the composition machinery, not the caller that mixed up the slots.

The generic constructor makes this easy to get wrong. It takes six positional arguments, five of them Object, with the variant last. The typed constructor is not much safer. It assigns its parameters out of order (stateD to fifth, stateB and stateC to third and fourth), and its own comment has to warn about that. The character form screen probably builds its instance through the generic constructor, passing the form view model and a state from viewModel.formFlow. Nothing but the caller's care ties those values to the right branch.

I want two things. First, a typed way to build each variant, so the compiler checks the types. Second, a check in the generic constructor, so that a wrong value fails at once with a useful message.

For the first, I am adding one public static factory per variant: suggestions, characterInfo, characterGrid, summaryGrid, promptForm and characterForm. Each has parameters typed exactly as its branch casts them, in slot order, and forwards to the generic constructor with the matching variant. Because they forward, the factories stay thin and pass through the same check as every other caller.

To make the variant numbers readable, I am also adding public constants VARIANT_SUGGESTIONS through VARIANT_PROMPT_FORM for 0 to 4, and VARIANT_CHARACTER_FORM as 5. The switch labels then use these constants. The character form branch becomes "case VARIANT_CHARACTER_FORM:" followed by "default:". Any other number still falls through to CharacterForm exactly as before, so a caller passing 5 or some other value keeps today's behaviour. The typed constructor now assigns VARIANT_SUGGESTIONS instead of the literal 0. That is the same value, only named.

For the second, checkSlots switches on the variant and calls checkSlot once per slot with the class each branch casts to. Case 0's second slot is checked against l1, because that branch casts it with (l1) even though it stores the result in an x3_2 variable. Case 3's second slot and all four states in case 4 are checked against x3_2. Everything else uses the exact type from the branch's casts. The default arm checks against the CharacterForm types, mirroring invoke's default.

checkSlot throws ClassCastException. That keeps the same exception type a caller would see today, so any handler or test that expects it still matches; the exception only arrives earlier. The message reads "MainContent variant N expects T in slot S but got U".

Null needs care. I let a null slot pass the check. Case 1 treats a null name as "render nothing", and other branches can hold nulls that are fine until a particular path dereferences them. Rejecting null would break callers that are correct today, and null-checking is not what this change is about. So a null still behaves exactly as it does in invoke now.

I considered a different fix: splitting invoke into one private method per branch, with typed parameters. That tidies the inside, but it does nothing for construction time, which is where the mistake is actually made. I also considered throwing for unknown variants instead of falling back to CharacterForm. That would change behaviour for existing callers, and the constructor Javadoc documents the fallback, so I keep it. The new check covers such variants against the CharacterForm types, matching what invoke will do with them.

Cost is worth a thought, because instances like this are usually created during recomposition. The check is at most five Class.isInstance calls and one switch per construction. That is small next to the allocation itself. The typed constructor skips the check entirely, since its signature already guarantees the types.

Here are two examples. Take variant 1 with an Integer 42 in the first slot and valid values elsewhere. Today the constructor succeeds. The failure comes later, when invoke reaches "(String) firstValue" during composition, with the JVM's generic cast message. After the change, the constructor throws "MainContent variant 1 expects java.lang.String in slot first but got java.lang.Integer" at the call site. Now take variant 4 with a CharacterFormViewModel and four x3_2 states, which is what the form screen passes. Every slot passes, the fields hold the same values, and invoke renders PromptForm exactly as before. A variant of 7 carrying CharacterForm values also passes, because the default arm checks the CharacterForm types, and it still renders CharacterForm.

Several comments become false and need fixing. The top-of-file description now says slots are checked at construction and mentions the factories. The class Javadoc no longer claims that failure waits for invoke; it describes the construction-time check and the null exception. The generic constructor's Javadoc explains the check and the fallback. The typed constructor's Javadoc points to the suggestions factory, whose parameters follow slot order. The default branch comment notes that every variant outside 0 to 4 lands there and has already been checked.

Tests should pin down several things. First, each factory yields an instance whose variant and five fields match its parameters in slot order. Second, the generic constructor throws ClassCastException for a wrong type in each slot position, for at least one variant per branch, and the message names the variant number and the slot. Third, nulls are accepted in every slot. Fourth, an unknown variant such as 9 is validated against the CharacterForm types. Finally, the typed constructor still stores stateD in fifth and reports VARIANT_SUGGESTIONS.

@@ -1,8 +1,10 @@
 /*
  * Composable content for several chat and character screens, packed into one three-argument
  * function object and picked by the variant field. Callers put up to five values in the untyped
- * slots first to fifth. invoke casts those slots to the types the chosen branch expects, casts the
- * scope argument to that branch's scope type and reads the flags as an Integer. Most branches then
+ * slots first to fifth, preferably through the typed factory for each variant, and the
+ * constructor checks each non-null slot against the type the chosen branch expects. invoke casts
+ * those slots to the same types, casts the scope argument to that branch's scope type and reads
+ * the flags as an Integer. Most branches then
  * build callbacks through the composer, keeping the stored one unless a change check or the empty
  * marker calls for a new one. They hand those callbacks, with current state values, to screen
  * functions such as SuggestionList, CharacterInfoPanel, itemGrid, PromptForm and CharacterForm.
@@ -39,11 +41,29 @@
 import app.ui5.ChatSuggestions;
 
 /**
- * The five slots have no fixed meaning, because each switch branch casts them to its own types. A
- * variant paired with values of other types therefore fails with a ClassCastException when invoke
- * runs, not when the object is built.
+ * The five slots have no fixed meaning, because each switch branch casts them to its own types.
+ * The static factories take those types directly. The generic constructor checks every non-null
+ * slot against them, so a variant paired with values of other types fails with a
+ * ClassCastException naming the variant and slot when the object is built. Null slots pass the
+ * check and are handled, or fail, as each branch decides when invoke runs.
  */
 public final class MainContent implements functions.TriFunction {
+    /** SuggestionList under the chat messages; see {@link #suggestions}. */
+    public static final int VARIANT_SUGGESTIONS = 0;
+    /** CharacterInfoPanel, skipped for a null name; see {@link #characterInfo}. */
+    public static final int VARIANT_CHARACTER_INFO = 1;
+    /** Loading, error or item grid for a UiState; see {@link #characterGrid}. */
+    public static final int VARIANT_CHARACTER_GRID = 2;
+    /** Summary text above a refreshable grid; see {@link #summaryGrid}. */
+    public static final int VARIANT_SUMMARY_GRID = 3;
+    /** PromptForm bound to a CharacterFormViewModel; see {@link #promptForm}. */
+    public static final int VARIANT_PROMPT_FORM = 4;
+    /**
+     * CharacterForm; see {@link #characterForm}. Any variant outside 0 to 4 also selects this
+     * branch.
+     */
+    public static final int VARIANT_CHARACTER_FORM = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -52,11 +72,12 @@
     public final Object fifth;
 
     /**
-     * Always selects variant 0. stateD goes to fifth, while stateB and stateC go to third and
-     * fourth; this matches the casts in that branch, not the parameter order.
+     * Always selects {@link #VARIANT_SUGGESTIONS}. stateD goes to fifth, while stateB and stateC go
+     * to third and fourth; this matches the casts in that branch, not the parameter order. Prefer
+     * {@link #suggestions}, whose parameters follow the slot order.
      */
     public MainContent(ChatMessagesViewModel viewModel, l1 stateA, j3 stateD, l1 stateB, l1 stateC) {
-        this.variant = 0;
+        this.variant = VARIANT_SUGGESTIONS;
         this.first = viewModel;
         this.second = stateA;
         this.fifth = stateD;
@@ -65,17 +86,126 @@
     }
 
     /**
-     * Takes the slots in field order, with the variant last. The caller must supply values in the
-     * order and types the matching branch casts them to, and any variant other than 0 to 4 runs
-     * the CharacterForm branch.
+     * Takes the slots in field order, with the variant last. Each non-null slot is checked against
+     * the type the matching branch casts it to, and a mismatch throws a ClassCastException here
+     * instead of during composition. Any variant other than 0 to 4 runs the CharacterForm branch
+     * and is checked against that branch's types.
      */
     public MainContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int variant) {
+        checkSlots(variant, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.variant = variant;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
         this.fourth = fourthArg;
         this.fifth = fifthArg;
+    }
+
+    /**
+     * Builds the suggestion list content. uiState holds the ChatUiState, selectionState and
+     * dialogState are captured by the reply callback, and sizeState is updated from onSizeChanged.
+     */
+    public static MainContent suggestions(ChatMessagesViewModel viewModel, l1 uiState, l1 selectionState, l1 dialogState, j3 sizeState) {
+        return new MainContent(viewModel, uiState, selectionState, dialogState, sizeState, VARIANT_SUGGESTIONS);
+    }
+
+    /**
+     * Builds the character info panel. A null name renders nothing, and the other values are then
+     * unused.
+     */
+    public static MainContent characterInfo(String name, String secondText, String thirdText, List entries, functions.ResourceSupplier action) {
+        return new MainContent(name, secondText, thirdText, entries, action, VARIANT_CHARACTER_INFO);
+    }
+
+    /**
+     * Builds the loading, error or item grid for uiState. onRetry is offered on the error card, and
+     * onItem receives clicks on grid items.
+     */
+    public static MainContent characterGrid(uistate.UiState uiState, PanelState panelState, functions.ResourceSupplier onRetry, lists.ListState listState, functions.ActionWithArg onItem) {
+        return new MainContent(uiState, panelState, onRetry, listState, onItem, VARIANT_CHARACTER_GRID);
+    }
+
+    /**
+     * Builds the summary text and refreshable grid. providerState holds the ProviderState whose
+     * cache record supplies the summary.
+     */
+    public static MainContent summaryGrid(items.Data data, x3_2 providerState, PanelState panelState, grid.GridState gridState, functions.ActionWithArg onItemClick) {
+        return new MainContent(data, providerState, panelState, gridState, onItemClick, VARIANT_SUMMARY_GRID);
+    }
+
+    /**
+     * Builds the prompt form. The states hold the FormState, the prompt String, the genmedia
+     * Boolean and the Integer count, in that order.
+     */
+    public static MainContent promptForm(app.character.CharacterFormViewModel viewModel, x3_2 formState, x3_2 promptState, x3_2 genmediaState, x3_2 countState) {
+        return new MainContent(viewModel, formState, promptState, genmediaState, countState, VARIANT_PROMPT_FORM);
+    }
+
+    /**
+     * Builds the character form. launcher is wrapped into the image picker callback; the other
+     * callbacks are passed on as they are.
+     */
+    public static MainContent characterForm(app.character2.CreateAction createState, functions.BiConsumer onCreateClick, functions.ActionWithArg onNameChanged, functions.ActionWithArg onRoleChanged, result.ResultLauncher launcher) {
+        return new MainContent(createState, onCreateClick, onNameChanged, onRoleChanged, launcher, VARIANT_CHARACTER_FORM);
+    }
+
+    /**
+     * Checks each slot against the type the branch for variant casts it to. The types here must
+     * stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        switch (variant) {
+            case VARIANT_SUGGESTIONS:
+                checkSlot(variant, "first", firstArg, ChatMessagesViewModel.class);
+                checkSlot(variant, "second", secondArg, l1.class);
+                checkSlot(variant, "third", thirdArg, l1.class);
+                checkSlot(variant, "fourth", fourthArg, l1.class);
+                checkSlot(variant, "fifth", fifthArg, j3.class);
+                break;
+            case VARIANT_CHARACTER_INFO:
+                checkSlot(variant, "first", firstArg, String.class);
+                checkSlot(variant, "second", secondArg, String.class);
+                checkSlot(variant, "third", thirdArg, String.class);
+                checkSlot(variant, "fourth", fourthArg, List.class);
+                checkSlot(variant, "fifth", fifthArg, functions.ResourceSupplier.class);
+                break;
+            case VARIANT_CHARACTER_GRID:
+                checkSlot(variant, "first", firstArg, uistate.UiState.class);
+                checkSlot(variant, "second", secondArg, PanelState.class);
+                checkSlot(variant, "third", thirdArg, functions.ResourceSupplier.class);
+                checkSlot(variant, "fourth", fourthArg, lists.ListState.class);
+                checkSlot(variant, "fifth", fifthArg, functions.ActionWithArg.class);
+                break;
+            case VARIANT_SUMMARY_GRID:
+                checkSlot(variant, "first", firstArg, items.Data.class);
+                checkSlot(variant, "second", secondArg, x3_2.class);
+                checkSlot(variant, "third", thirdArg, PanelState.class);
+                checkSlot(variant, "fourth", fourthArg, grid.GridState.class);
+                checkSlot(variant, "fifth", fifthArg, functions.ActionWithArg.class);
+                break;
+            case VARIANT_PROMPT_FORM:
+                checkSlot(variant, "first", firstArg, app.character.CharacterFormViewModel.class);
+                checkSlot(variant, "second", secondArg, x3_2.class);
+                checkSlot(variant, "third", thirdArg, x3_2.class);
+                checkSlot(variant, "fourth", fourthArg, x3_2.class);
+                checkSlot(variant, "fifth", fifthArg, x3_2.class);
+                break;
+            default:
+                // Matches the default branch of invoke, which renders CharacterForm.
+                checkSlot(variant, "first", firstArg, app.character2.CreateAction.class);
+                checkSlot(variant, "second", secondArg, functions.BiConsumer.class);
+                checkSlot(variant, "third", thirdArg, functions.ActionWithArg.class);
+                checkSlot(variant, "fourth", fourthArg, functions.ActionWithArg.class);
+                checkSlot(variant, "fifth", fifthArg, result.ResultLauncher.class);
+                break;
+        }
+    }
+
+    /** Throws a ClassCastException when value is non-null and not an instance of expected. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MainContent variant " + variant + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +222,7 @@
         // Cases 0 and 1 only null-check the flags through getClass, while the later cases use the
         // flags value to decide whether to emit content at all.
         switch (variant) {
-            case 0:
+            case VARIANT_SUGGESTIONS:
                 ChatMessagesViewModel viewModel = (ChatMessagesViewModel) firstValue;
                 x3_2 uiState = (l1) secondValue;
                 j3 sizeState = (j3) fifthValue;
@@ -139,7 +269,7 @@
                 }
                 ChatSuggestions.SuggestionList(list, actionWithArg2, adjustSizeModifier, suggestionsLoading, suggestionsExpanded, (functions.ResourceSupplier) remembered3, composer, 384, 0);
                 return core.Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHARACTER_INFO:
                 String str = (String) firstValue;
                 String str2 = (String) secondValue;
                 String str3 = (String) thirdValue;
@@ -161,7 +291,7 @@
                     composer2.q(false);
                 }
                 return core.Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHARACTER_GRID:
                 uistate.UiState uiState2 = (uistate.UiState) firstValue;
                 PanelState panelState = (PanelState) secondValue;
                 functions.ResourceSupplier onRetry = (functions.ResourceSupplier) thirdValue;
@@ -223,7 +353,7 @@
                     composer3.Y();
                 }
                 return core.Unit.INSTANCE;
-            case 3:
+            case VARIANT_SUMMARY_GRID:
                 items.Data data = (items.Data) firstValue;
                 x3_2 providerState = (x3_2) secondValue;
                 PanelState panelState2 = (PanelState) thirdValue;
@@ -316,7 +446,7 @@
                     composer4.Y();
                 }
                 return core.Unit.INSTANCE;
-            case 4:
+            case VARIANT_PROMPT_FORM:
                 app.character.CharacterFormViewModel viewModel2 = (app.character.CharacterFormViewModel) firstValue;
                 x3_2 formStateHolder = (x3_2) secondValue;
                 x3_2 promptState = (x3_2) thirdValue;
@@ -370,9 +500,11 @@
                     composer5.Y();
                 }
                 return core.Unit.INSTANCE;
+            case VARIANT_CHARACTER_FORM:
             default:
                 // The slots hold a CreateAction, a BiConsumer, two ActionWithArg callbacks and a
-                // ResultLauncher, in that order.
+                // ResultLauncher, in that order. Every variant outside 0 to 4 lands here, and the
+                // constructor has already checked its slots against these types.
                 app.character2.CreateAction createState = (app.character2.CreateAction) firstValue;
                 functions.BiConsumer onCreateClick = (functions.BiConsumer) secondValue;
                 functions.ActionWithArg onNameChanged = (functions.ActionWithArg) thirdValue;
